In the find and replace dialog, Tab follows a deliberate order that depends on the mode and the selected scope, but Shift+Tab does not follow it. Stepping back can therefore land somewhere other than the control the user just left. Shift+Tab should retrace the Tab order in both modes, skipping disabled buttons, so that keyboard users can correct an overshoot predictably.

The policy describes one chain: find editor, replace editor in replace mode, the selected scope radio, direction combo, whole word, case sensitive, the buttons, and back to the find editor. That chain is only served going forward. Shift+Tab asks the policy for getComponentBefore, and that answer comes from the inherited ContainerOrderFocusTraversalPolicy, which walks children in the order they were added to their containers. That order knows nothing of the mode or the selected scope, so the two directions agree only by luck of layout.

I want getComponentBefore to be the inverse of the described chain, reading the dialog's state on every call as the header promises. One alternative is to derive it by calling getComponentAfter repeatedly until it yields the current component. That is shorter, but it has to guard against never getting there, for instance from a component outside the chain, which the forward direction sends to the find editor. Rearranging the children to suit the base class does not work either, since a fixed order cannot express the mode. An explicit chain is easier to check against the forward one.

Take mode 100 with scope index 1 and focus on directionCombo. Today Shift+Tab goes to whichever focusable component precedes the combo in container order, which may well be the radio that is not selected. With the new method it goes to currentProjectRadio, and from there to the find editor. In replace mode the same radio leads to the replace editor first, then to the find editor. From the find editor, Shift+Tab wraps to cancelButton.

The buttons need the most care. The base class passes over components that cannot take focus, and an explicit chain loses that, so it has to check findButton itself. In replace mode, cancelButton leads back to replaceAllButton when findButton is enabled and to caseSensitiveCheck when it is not, because the replace buttons are disabled along with find. In mode 100, cancelButton leads to replaceButton, and that leads to findButton, or to caseSensitiveCheck when findButton is disabled. If the scope index is neither 0 nor 1, there is no radio to stop at, so directionCombo goes straight to the editor for the mode. A component outside the chain goes to cancelButton, mirroring the forward fallback to the find editor; this also replaces container order for such components, so the header comment should say so.

FindReplaceDialog installs this policy through setFocusTraversalPolicy with only the dialog as argument, so it needs no change. A test should walk the chain in both modes, with findButton enabled and disabled and each scope selected, and check that stepping forward and then back returns to the starting component. It should also pin the wrap from the find editor to cancelButton, and the step back from directionCombo when the scope index is -1.

@@ -3,7 +3,8 @@
  * every call. From the find editor, focus goes to the replace editor in replace mode and to the
  * selected scope radio otherwise. From the replace editor it goes to the selected scope radio.
  * Either radio leads to the direction combo, then to whole word, case sensitive and the buttons,
- * and the chain wraps back to the find editor.
+ * and the chain wraps back to the find editor. Shift+Tab walks the same chain in reverse, and goes
+ * to cancel from any component outside the chain.
  */
 package app.macro.dialog.find;
 
@@ -80,4 +81,42 @@
          return this.dialog.directionCombo;
       }
    }
+
+   @Override
+   public Component getComponentBefore(Container container, Component component) {
+      int mode = this.dialog.settings.getMode();
+      int scope = this.dialog.scopeGroup.getSelectedIndex();
+      if (component == this.dialog.cancelButton) {
+         if (mode == 100) {
+            return this.dialog.replaceButton;
+         }
+
+         // In replace mode the replace buttons are disabled along with find, so all are skipped.
+         return this.dialog.findButton.isEnabled() ? this.dialog.replaceAllButton : this.dialog.caseSensitiveCheck;
+      } else if (component == this.dialog.replaceAllButton) {
+         return this.dialog.replaceButton;
+      } else if (component == this.dialog.replaceButton) {
+         return this.dialog.findButton.isEnabled() ? this.dialog.findButton : this.dialog.caseSensitiveCheck;
+      } else if (component == this.dialog.findButton) {
+         return this.dialog.caseSensitiveCheck;
+      } else if (component == this.dialog.caseSensitiveCheck) {
+         return this.dialog.wholeWordCheck;
+      } else if (component == this.dialog.wholeWordCheck) {
+         return this.dialog.directionCombo;
+      } else if (component == this.dialog.directionCombo && scope == 0) {
+         return this.dialog.currentWindowRadio;
+      } else if (component == this.dialog.directionCombo && scope == 1) {
+         return this.dialog.currentProjectRadio;
+      } else if (component == this.dialog.directionCombo
+         || component == this.dialog.currentWindowRadio
+         || component == this.dialog.currentProjectRadio) {
+         // The direction combo gets here only when neither scope radio is selected.
+         return (Component)(mode != 100 ? this.dialog.replaceCombo.editorField : this.dialog.findCombo.editorField);
+      } else if (component == this.dialog.replaceCombo.editorField) {
+         return (Component)this.dialog.findCombo.editorField;
+      } else {
+         // The find editor and any component not listed wrap around to cancel.
+         return this.dialog.cancelButton;
+      }
+   }
 }
